The crumbling-tile effect always breaks a tile into exactly eight 8-pixel strips. Every caller gets the same coarse look, whether it is a block that slides off and crumbles or sand giving way beside the player. A finer, grainier crumble, or a chunkier one, is not possible even though each instance already has room for up to 64 strips. Callers should be able to ask for a strip count between 1 and 64, with the strips still covering the whole 64-pixel tile. Existing calls must keep today's eight-strip behaviour exactly.

Right now the strip count is fixed in two separate places. m_add seeds m_scale and m_spd only for indexes 0 to 7. m_draw loops f from 0 to 7 and cuts each strip at f*8 with a width of 8, drawn at m_posX+f*8. Both m_scale and m_spd are 64 long, and the comment above m_scale says that only the first eight entries are ever filled, so the rest stay at zero. The storage already fits one strip per pixel column. Nothing lets a caller use it.

What I want is a second way to add an instance that takes a strip count. The count is stored on the instance, and m_draw reads it. The existing three-argument m_add stays as it is and simply forwards with 8. The program calls m_add(x, y, tile) from the moving-block code and the player code, and those calls must look exactly as they do today. Forwarding with 8 gives that, as long as the new slicing produces the same columns for 8.

For the slicing I considered a fixed width of 64/strips on every strip, with the leftover pixels added to the last strip. That works for 8, 16 and 32, but it breaks down for other counts. With 40 strips the width is 1, so 39 strips are one pixel wide and the last strip is 25 pixels wide, which looks wrong. Instead I compute each strip's bounds proportionally. Strip f starts at f*64/strips and ends at (f+1)*64/strips, using integer division, and its width is the difference. The strips then tile 0 to 64 with no gaps or overlaps, and their widths differ by at most one pixel. No second field is needed for the width, because both numbers come from m_strips and f.

Some example values. With 8 strips, strip f starts at f*8 and ends at (f+1)*8, so the width is 8. That matches today's source x, source width and screen offset exactly. With 10 strips, strip 0 spans 0 to 6, strip 1 spans 6 to 12, and strip 2 spans 12 to 19, which is 7 wide. The last strip spans 57 to 64. With 3 strips the widths are 21, 21 and 22. With 64 strips every strip is one pixel wide, starts at f, and lands at m_posX+f.

The count has to be bounded. m_scale and m_spd hold 64 entries, so a count above 64 would write past them in m_add. A count of zero or less would create an instance that m_update drops on its first pass, and it would still play the sound and puff smoke. I clamp the argument to 1..64. A count of 1 gives the whole tile as one strip that shrinks and fades as a block, which is a reasonable meaning for "as coarse as possible". A count of 200 is treated as 64.

m_update does not need to change. It scans all 64 entries and only subtracts where the scale is still positive. Unseeded entries remain zero, so they never keep an instance alive, whatever the strip count. The comment on m_scale still says the fill is "indexes 0 to 7", and the header comment says each instance splits a tile into eight 8-pixel strips. Both become false, so I reword them to say eight is the default and a caller may choose 1 to 64.

Other parts of the draw stay the same. The negative y scale, the alpha taken from the strip's scale, and the (1-scale)*32 downward drift are all per strip and do not depend on width, so the comment above them stays accurate. The smoke loop still scatters over posX to posX+63, and the sound still plays once per instance. The random starting scale of 98 to 100 hundredths and the speed of 2 to 5 hundredths are now drawn for each of the chosen strips rather than for a fixed eight. The m_update comment about 49 and about 20 updates therefore still holds for every strip. m_list and the Clear call in the undo path are unaffected.

The new m_strips field is initialised to 8 at its declaration. An instance created through m_FallingSand_new without going through m_add would then still draw as it does today and would not draw zero strips.

A test should pin down a few things. The three-argument call must produce an instance with m_strips equal to 8 and the same source rectangles as now. For several counts, such as 3, 10 and 64, the strip widths must sum to 64 and each strip must start where the previous one ends. Counts of 0, -5 and 65 must clamp to 1, 1 and 64. Finally, only the first m_strips entries of m_scale should be non-zero right after m_add.

@@ -1,6 +1,7 @@
 /*
- * Animates tiles crumbling away, with each instance splitting one 64-pixel tile into eight 8-pixel
- * strips that shrink and fade at their own speeds. m_add puts an instance into the shared m_list
+ * Animates tiles crumbling away, with each instance splitting one 64-pixel tile into vertical
+ * strips (eight 8-pixel strips by default, or any count from 1 to 64 that the caller asks for)
+ * that shrink and fade at their own speeds. m_add puts an instance into the shared m_list
  * and plays a sound and smoke. m_update shrinks the strips and drops finished instances, and
  * m_draw renders the rest relative to the map scroll.
  */
@@ -10,9 +11,15 @@
 
 class c_FallingSand  {
     /**
-     * m_add fills only indexes 0 to 7, so the rest stay 0 and never keep an instance alive.
+     * m_add fills only indexes 0 to m_strips-1 (0 to 7 by default), so the rest stay 0 and never
+     * keep an instance alive.
      */
     float[] m_scale=new float[64];
+    /**
+     * Number of vertical strips the tile is cut into, from 1 to 64. Strip f covers source columns
+     * f*64/m_strips up to (f+1)*64/m_strips, so together the strips always span the whole tile.
+     */
+    int m_strips=8;
     int m_posX;
     int m_posY;
     int m_tile;
@@ -26,12 +33,15 @@
         c_Enumerator6 enumerator = c_FallingSand.m_list.p_ObjectEnumerator();
         while(enumerator.p_HasNext()){
             c_FallingSand falling = enumerator.p_NextObject();
-            for (int f = 0; f<=7; f++) {
+            for (int f = 0; f<falling.m_strips; f++) {
+            	// Strip bounds are spread evenly over the 64 pixels; widths differ by at most one.
+            	int sx = f*64/falling.m_strips;
+            	int sw = (f+1)*64/falling.m_strips-sx;
             	// The negative y scale flips each strip. The (1-scale)*32 term moves it down as it
             	// shrinks, by 16 pixels at scale 0.5.
             	c_IGGraph.m_setScale(1.0f, -falling.m_scale[f]);
             	c_IGGraph.m_setAlpha(falling.m_scale[f]);
-            	c_IGGraph.m_drawImageArea(c_Resources.m_imgTiles, (int)(falling.m_posX+f*8+offsetX), (int)(falling.m_posY-mapY*64.0f+offsetY-2.0f+64.0f+(1.0f-falling.m_scale[f])*32.0f), f*8, 0, 8, 64, falling.m_tile);
+            	c_IGGraph.m_drawImageArea(c_Resources.m_imgTiles, (int)(falling.m_posX+sx+offsetX), (int)(falling.m_posY-mapY*64.0f+offsetY-2.0f+64.0f+(1.0f-falling.m_scale[f])*32.0f), sx, 0, sw, 64, falling.m_tile);
             }
         }
         c_IGGraph.m_setScale(1.0f, 1.0f);
@@ -66,11 +76,22 @@
     // ***** Static Public *****
 
     public static int m_add(int x,int y,int tile){
+        return m_add(x,y,tile,8);
+    }
+
+    /**
+     * Same as m_add(x,y,tile) but crumbles the tile into the given number of strips. The count is
+     * clamped to 1..64; 1 fades the tile as one block, 64 crumbles it one pixel column at a time.
+     */
+    public static int m_add(int x,int y,int tile,int strips){
+        if (strips < 1) strips = 1;
+        if (strips > 64) strips = 64;
         c_FallingSand falling = new c_FallingSand().m_FallingSand_new();
         falling.m_posX = x*64;
         falling.m_posY = y*64;
         falling.m_tile = tile;
-        for(int f=0;f<=7;f++){
+        falling.m_strips = strips;
+        for(int f=0;f<strips;f++){
             falling.m_scale[f] = (float)(bb_igfunctions.g_Rand(98,100))/100.0f;
             falling.m_spd[f] = (float)(bb_igfunctions.g_Rand(2,5))/100.0f;
         }
